The message center's delete button is useless to whoever handles it. One click listener is shared by every row's delete button, and nothing on the button says which row it belongs to. A handler such as the message center screen gets only the button view and cannot tell which message to remove. The adapter also has no way to remove a single item; a caller can only add, replace or clear the whole list. A delete click should map reliably to its row, and that row should be removable without rebuilding the list.

Today the adapter builds each row through `createConvertView`. The first time a row is made, it attaches `deleteClickListener` to `holder.delete` and stores the holder as the row's tag. After that, each bind only sets the icon and the title from a random message type. The listener's `onClick` receives the delete `Button` and nothing more. The button carries no tag, and the adapter keeps no record of which position a recycled row currently shows. The message center activity passes itself as the listener, so it very likely has no way to map a click to a message.

The data side has the same gap. `addItems`, `setItems` and `clearItems` cover appending, replacing and emptying, but nothing removes one element. A caller that found the position would still have to remove it from its own list and call `setItems` again. That only works because `setItems` keeps the caller's list when it is the same instance, which is fragile.

The fix has two halves. First, every bind records the current position on the delete button with `holder.delete.setTag(position)`. This has to happen on every bind, not only at creation. Rows are recycled, so the position a row shows can change each time `getView` is called with a non-null `convertView`. I put the call after the if/else, next to the icon and title lines, so both paths set it. The row's own tag already holds the `ViewHolder`. The button's tag is a separate slot, and nothing in this adapter uses it. The slide base adapter probably does not touch it either, but that still has to be checked.

Second, the adapter offers a lookup from a clicked view back to a position, `getDeletePosition(View)`, and a `removeItem(int)` that takes the element out and notifies the list. I considered having the adapter wrap the listener and pass the position to a new callback type. That would change the listener's type, and the activity passes itself as a plain `View.OnClickListener`, so the existing call must keep compiling and behaving the same. A lookup the listener calls on its own `v` keeps that contract intact.

For the lookup I use the untyped `setTag(Object)`. The keyed variant needs an id resource, and none is defined for this. The lookup is defensive. If the tag is not an `Integer`, for example when a view other than a delete button is passed, it returns a sentinel. If the stored position is outside `0` to `list.size() - 1`, it also returns the sentinel. The range check matters after a removal. `notifyDataSetChanged` rebinds the rows, but a second tap that lands before the rebind could still carry an old position. I expose the sentinel as the public constant `NO_POSITION`, with the value -1, so callers compare against a name rather than a magic number.

`removeItem` uses `list.remove(position)` and returns the removed element, typed `T`. Raw-typed callers see it as `Object`. An out-of-range index throws `IndexOutOfBoundsException` from the list itself, the same way `getItem` behaves for a bad position, so I add no silent ignore. There is one subtlety I document rather than change. After `setItems`, the held list is the caller's own instance, so removing from it also removes from the caller's list. `addItems` already carries the same caveat.

Two examples make the behaviour concrete. Take a list of three messages, where the user taps delete on the middle row. Under the present lines, `onClick(v)` gets the button, `v.getTag()` is null, and nothing ties it to index 1. Under the new lines, the last bind of that row stored 1. `getDeletePosition(v)` checks that 1 is below the size of 3 and returns 1, and `removeItem(1)` leaves two items and notifies the list. Now suppose a stale button still carries 5 while the list holds three items. The lookup returns `NO_POSITION` rather than an index that would make `getItem` throw.

The header comment has to change as well. It currently only warns that the listener is attached at creation. I keep that warning, because it is still true: I do not reattach the listener on each bind, since that is a separate behaviour. I add that each bind tags the delete button with its position, and that a listener can resolve it and remove the row. `getItemId` already says ids shift when items are removed. With `removeItem` that is now an everyday case, but the comment stays accurate, so it needs no change.

Nothing else moves. `setItems`, `addItems`, `clearItems`, `getCount` and the random icon and title choice stay as they are. A caller that never calls the new methods sees no difference, apart from the button now holding an `Integer` tag.

A test should pin down four things. After binding positions 0, 1 and 2, each delete button's tag resolves to its own position. A recycled `convertView` bound at a new position resolves to the new one, not the old. A view without an integer tag, or with a tag at or beyond the count, yields `NO_POSITION`. `removeItem` returns the right element, shrinks `getCount` by one, and also removes it from a list previously handed to `setItems`.

@@ -3,7 +3,9 @@
  * and clearItems change before notifying the list. Rows are built by the slide base adapter's
  * createConvertView from the layout ids returned here. Each bind picks a random message type, and
  * that type selects an icon and a title from two parallel arrays. The delete listener must be set
- * before rows are first created, because it is attached only then.
+ * before rows are first created, because it is attached only then. Every bind tags the delete
+ * button with the row's current position, so the listener can pass the clicked view to
+ * getDeletePosition and then call removeItem with the result.
  */
 package com.quavalor.jy.qiche.adapter;
 
@@ -25,12 +27,36 @@
 
     private static final String TAG = "MsgCenterListAdapter";
 
+    /**
+     * Returned by getDeletePosition when the view does not map to a current row.
+     */
+    public static final int NO_POSITION = -1;
+
     protected List<T> list = new ArrayList<>();
 
     private View.OnClickListener deleteClickListener;
 
     public void setDeleteClickListener(View.OnClickListener deleteClickListener) {
         this.deleteClickListener = deleteClickListener;
+    }
+
+    /**
+     * Resolves the delete button passed to the delete listener to the position of its row. The
+     * position is refreshed on every bind, so it follows recycled rows. Returns NO_POSITION if the
+     * view carries no position or the position is no longer inside the list.
+     */
+    public int getDeletePosition(View view) {
+        if (view == null) {
+            return NO_POSITION;
+        }
+        Object tag = view.getTag();
+        if (tag instanceof Integer) {
+            int position = (Integer) tag;
+            if (position >= 0 && position < list.size()) {
+                return position;
+            }
+        }
+        return NO_POSITION;
     }
 
     public MsgCenterListAdapter(Context context) {
@@ -71,6 +97,17 @@
     public void clearItems() {
         this.list.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the given position and returns it. As with addItems, after setItems this
+     * changes the caller's own list. Throws IndexOutOfBoundsException for a position outside the
+     * list.
+     */
+    public T removeItem(int position) {
+        T removed = this.list.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     // ------------Adapter methods---------------
@@ -119,6 +156,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Set on every bind, because a recycled row may now show a different position.
+        holder.delete.setTag(position);
         // nextInt(msg_types) gives 0 to 3 for the four entries and is drawn anew on each bind, so
         // a row can change icon and title when it scrolls back into view.
         int msg_type = random.nextInt(msg_types);
